When the spider rune ritual finishes, the rune is always dropped on the ground one block above the ritual point, 180 ticks after crafting. The crafter has to stand and wait, then walk over and pick it up. If they drift a little away during the long effect sequence, the rune just sits there. It also gets no cue that the ritual has started, since the menu simply closes.

Wanted: tell the crafter the ritual has begun. At the end, put the rune straight into their inventory when they are still alive and nearby. Otherwise drop it as today, including anything that does not fit.

Today the procedure checks nine slots and takes one item from each. It closes the menu, then plays six stages of particles and sounds 30 ticks apart. The last stage builds an ItemEntity holding a new RUNE_OF_SPIDER stack at x, y + 1, z. It sets a pickup delay of 10 and adds the entity to the ServerLevel. The crafting entity is captured by the nested lambdas all along, but the final stage only uses world and the coordinates. The player who paid for the rune plays no part in how it is delivered. The rune is always a loose item, and the only thing the crafter sees when the menu closes is smoke.

The procedure already holds the entity, so the final stage can check whether that entity is a Player, whether it is still alive, and whether it is still in the same level. It can also check whether it stands within a fixed distance of the ritual point. If all of that holds, the stack goes into the player's inventory. Otherwise the existing drop path runs unchanged, with the same offset and the same pickup delay. I put the distance in a named constant at the top of the class, HAND_OVER_RANGE, set to 8 blocks. I compare it against distanceToSqr(x, y, z) with the range squared, so no square root is needed.

One tempting shortcut is to always give the item to the player and never drop it. I reject it because the entity reference is held for 180 ticks. In that time the player can die, log out, or change dimension. A dead player has no health left and a disconnected player is removed, so isAlive() reports false. Checking level() against the captured ServerLevel covers the dimension change. In each of those cases the rune must still appear in the world, or it would be lost. Another shortcut is to spawn the item at the player's feet instead of the ritual point. That changes where the drop lands for everyone and does not solve the wait.

Inventory.add shrinks the stack it is given by the amount it manages to store. Because of that, I build the ItemStack once and try the inventory first. I then drop the stack only if it is not empty afterwards. A full inventory therefore still drops the rune at the old place, and a stack can never be both given and dropped. The whole block stays inside the existing ServerLevel check. A client-side call still gives effects but no item, and the comment above it stays true.

For the start cue, the branch that closes the menu already has the Player. I turn it into a braced block and add a displayClientMessage call with Component.literal and the action-bar flag set to true. The text tells the crafter the ritual has begun and that they should stay close. This needs the Component import. The class header comment says the last stage always drops the rune, so that sentence has to describe the new hand-over as well.

Two examples. Take a crafter standing 5 blocks from the ritual point with free inventory space. Today the rune appears as an item entity at y + 1 after 180 ticks. With the new lines the squared distance is 25, which is at most 64, so the rune lands in their inventory and nothing is spawned. Now take a crafter 20 blocks away. The squared distance is 400, which is above 64, so the rune is dropped at x, y + 1, z with a 10-tick pickup delay, exactly as now. A player exactly 8 blocks away gives 64, and since the test is less than or equal, they receive the rune.

Callers pass world, x, y, z and entity as before, and the signature does not change. The recipe match, the removals, the stage timings and every particle and sound stay the same. Only the start message and the final delivery differ.

A test should pin down a few cases. A nearby live player gets the rune in their inventory and no ItemEntity is spawned. A player beyond 8 blocks, a dead player and a player in another level each get a dropped item. With a full inventory, exactly one rune is dropped. The start message should reach the crafter once, when the menu closes.

@@ -1,8 +1,9 @@
 /*
  * Checks the nine crafting slots of a player's open menu against a fixed rune recipe. On a match
  * it takes one item from each slot, closes the menu, and plays smoke and sound effects. It then
- * chains six delayed stages of particles and sounds, and the last stage drops the crafted rune at
- * the given coordinates. The slot map comes from a menu that implements Supplier returning a Map,
+ * chains six delayed stages of particles and sounds. The last stage gives the crafted rune to the
+ * crafting player if they are still alive and close by, and otherwise drops it at the given
+ * coordinates. The slot map comes from a menu that implements Supplier returning a Map,
  * which is cast to Slot for each index. The world, the position and the entity are captured by the
  * nested lambdas, so every later stage reuses the same location.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -31,6 +33,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RuneOfSpidercraftProcedure {
+	// Largest distance, in blocks, between the crafter and the ritual point at which the finished
+	// rune goes straight into the crafter's inventory instead of being dropped.
+	private static final double HAND_OVER_RANGE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Each slot test below falls back to ItemStack.EMPTY when the entity is not a player or
 		// its menu does not expose a slot map. The empty stack's item is air, which never equals a
@@ -108,8 +114,12 @@
 			}
 			// The menu is closed only after all nine removals, so the inputs are already gone when
 			// the player leaves the screen.
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.closeContainer();
+				// Tells the crafter that the ritual is running and that staying near it means the
+				// rune is handed over directly at the end.
+				_player.displayClientMessage(Component.literal("The ritual has begun. Stay close to receive the rune."), true);
+			}
 			// Spawns 200 smoke particles spread up to 3 blocks on each axis around the point, at
 			// speed 0. The call only runs on a server level.
 			if (world instanceof ServerLevel _level)
@@ -229,19 +239,29 @@
 													1f, false);
 										}
 									}
-									// The rune is only spawned on a server level, so a client-side
-									// call yields effects but no item.
+									// The rune is only handed out on a server level, so a
+									// client-side call yields effects but no item.
 									if (world instanceof ServerLevel _level) {
-										// The drop appears one block above the given y so it does
-										// not start inside the block at that position.
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-												new ItemStack(RunologyModItems.RUNE_OF_SPIDER.get()));
-										// A pickup delay of 10 ticks stops the item from being
-										// collected the instant it appears.
-										entityToSpawn.setPickUpDelay(10);
-										// Adds the new item entity to the world, which is where
-										// the crafted rune becomes available for pickup.
-										_level.addFreshEntity(entityToSpawn);
+										ItemStack rune = new ItemStack(RunologyModItems.RUNE_OF_SPIDER.get());
+										// The crafter receives the rune directly while still alive,
+										// in this level and within range of the ritual point.
+										if (entity instanceof Player _crafter && _crafter.isAlive() && _crafter.level() == _level
+												&& _crafter.distanceToSqr(x, y, z) <= HAND_OVER_RANGE * HAND_OVER_RANGE) {
+											// Shrinks the stack by what fits into the inventory.
+											_crafter.getInventory().add(rune);
+										}
+										// Whatever was not handed over is dropped as before.
+										if (!rune.isEmpty()) {
+											// The drop appears one block above the given y so it
+											// does not start inside the block at that position.
+											ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, rune);
+											// A pickup delay of 10 ticks stops the item from being
+											// collected the instant it appears.
+											entityToSpawn.setPickUpDelay(10);
+											// Adds the new item entity to the world, which is where
+											// the crafted rune becomes available for pickup.
+											_level.addFreshEntity(entityToSpawn);
+										}
 									}
 								});
 							});
